The BMI exam detail screen names the band a result falls in but never says which weights would be normal for that person's height, so someone outside the normal band cannot see how far off they are. Show the normal weight range beside the recorded weight.

The weight text today is only the label, the stored weight and "kg", and the height text below it is built the same way with "cm". The bands are fixed at under 18.5, 18.5 up to 24, and 24 and over, so the stored height alone determines which weights are normal. A reader told they are overweight has to work that out by hand, although the screen already holds everything needed.

I put the range in the weight text, in parentheses after the recorded value, because that is the number it should be compared with. The height text would also be possible, since the range depends on height, but kilograms after centimetres reads badly. The existing STR_NORMAL text serves as the label, so no new translation is needed. The height has to be parsed before the weight text is finished, so I parse it once there and reuse it for the height text.

Rounding needs care. For 170 cm the exact bounds are 53.465 and 69.36 kg, and plain rounding to one decimal could offer 69.4, which is already outside the band. I therefore round inwards: the lower bound goes up to the next tenth, and the upper one becomes the last tenth strictly below the limit, because 24 itself is not normal. An exam of 75 kg at 170 cm reads "75 kg" after its label now and will read "75 kg (Normal: 53.5 - 69.3 kg)" with an English label. At 100 cm the range is 18.5 to 23.9, not 24. A height of zero gives no meaningful range, so the weight text then stays as it is today.

A test should pin the 170 cm and 100 cm ranges and the zero height case. Two things still have to be checked: that the longer text fits or wraps in the weight view on narrow screens, and how the stored BMI is rounded. If it is saved to one decimal, 69.3 kg at 170 cm gives about 23.98, which would be stored as 24 and land in the upper band despite being inside the range.

@@ -2,6 +2,8 @@
  * Shows one stored weight/BMI exam read-only, opened from the BMI history chart with the exam under
  * bundle.extra.object: weight, height, the optional body fat and basal metabolic rate, and the BMI
  * coloured by its band (under 18.5, 18.5 up to 24, 24 and over) with the band name and the gauge.
+ * Beside the weight stands the range of weights that fall in the middle band for the stored height,
+ * left out when that height is not above zero.
  * The date, time and note come from the base ViewDetailMeasureActivity through
  * ActivityViewDetailMeasureBinding. loadData prepares the number format, so it must run before
  * populateData, which initViews calls.
@@ -69,11 +71,21 @@
         builder.append(getString(R.string.STR_WEIGHT)).append(": ");
         ResultHelpers.appendFormatted(inputFormat, Double.parseDouble(exam.getWeight().getCuValue()), builder, " ");
         builder.append("kg");
+        double height = Double.parseDouble(exam.getHeight().getCuValue());
+        if (0.0 < height) {
+            // Same bounds as the normal band below, rounded inwards to the one decimal shown; 24 itself is out.
+            double squareMetres = height * height / 10000.0;
+            double lowest = Math.ceil(18.5 * squareMetres * 10.0) / 10.0;
+            double highest = (Math.ceil(24.0 * squareMetres * 10.0) - 1.0) / 10.0;
+            builder.append(" (").append(getString(R.string.STR_NORMAL)).append(": ")
+                    .append(inputFormat.format(lowest)).append(" - ")
+                    .append(inputFormat.format(highest)).append(" kg)");
+        }
         ((TextView) findViewById(R.id.tvWeight)).setText(builder);
 
         builder.setLength(0);
         builder.append(getString(R.string.STR_HEIGHT)).append(": ");
-        ResultHelpers.appendFormatted(inputFormat, Double.parseDouble(exam.getHeight().getCuValue()), builder, " ");
+        ResultHelpers.appendFormatted(inputFormat, height, builder, " ");
         builder.append("cm");
         ((TextView) findViewById(R.id.tvHeight)).setText(builder);
 
